When a reflective call made through Invoker fails, the resulting exception says nothing about what was being attempted. A missing field or method, a constructor that throws, or a method that fails inside `invoke` all surface as bare exceptions. They do not name the target class, whether the access was static, the member involved, or the argument types passed. In long chains such as `Invoker.of(channel).invoke("localAddress").invoke("toString")` it is hard to tell which step broke.

Every failure should carry a message naming the operation, the member, the argument types and the target, with the original exception kept as the cause.

Invoker is a thin chaining layer over WrapClass, WrapField and WrapMethod. Each public operation looks up a member through `wc` by name or by condition, then calls `get`, `set`, `invoke` or `newInstance` on it. Only the conditional `newInstance` has a try block, and its catch hands everything to `Lang.wrapThrow(e)`. That helper is probably meant to unwrap or rethrow the reflective exception unchecked, without adding any text. Everything else lets whatever the wrapper classes throw escape unchanged.

The result is that a failure does not describe itself. The thrown exception comes from the wrapper layer and at best names the member. It does not say which class the Invoker was bound to, and it does not say whether this was static access from `of(Class)` or instance access from `of(Object)`. Callers use this class for version-dependent internals: a class loader's `addURL`, a game server interaction manager constructor picked by parameter type, and a launcher class's fields. In that setting, "which class, which member, which argument types" is exactly what someone debugging needs. The Invoker is the one place that knows all three, so it should add them.

The Invoker does not keep the Class it was built for. It only passes it to `ClassUtils.wrap`. WrapClass probably exposes the underlying class, but I would rather not depend on an accessor this file never calls. So I store the `type` passed to the private constructor in a field of its own. `of(Object)` passes `o.getClass()` and `of(Class)` passes the class itself, so the field always holds the right type. A `null` target still means static access, as the class comment says. That gives a small `describeTarget` that prints either "static access to X" or "instance of X".

The central piece is a private `fail(action, e)`. It builds a RuntimeException with the message "Invoker failed to <action> on <target>" and keeps the original as the cause. If the throwable is an InvocationTargetException, it uses the target exception as the cause, so the user sees the exception the member actually threw. That replaces what `Lang.wrapThrow` was probably doing in the constructor path. Once that call goes, nothing else in the file uses `Lang`, so its import goes too, and `InvocationTargetException` is imported instead.

I wrap the lookup and the access separately where the message should differ. A missing method and a method that throws are different problems, and "look up method 'addURL'" is more useful than a generic "invoke" for the first. For field access, one message per operation is enough, because it already names the field. A second helper, `describeParams`, prints the argument types (not their values) in parentheses. It prints "null" for null entries and "no arguments" for a null array. I avoid calling `toString` on arbitrary arguments: those objects can be large, can have side effects, or can themselves throw. `set` describes the value the same way. Method and constructor messages use the reflective handle's own string form, which for Method and Constructor is the full signature.

Only RuntimeException is caught around the wrapper calls. Errors such as NoClassDefFoundError keep propagating untouched, as they do today. The constructor path keeps its existing catch of Throwable, because `Constructor.newInstance` throws checked exceptions and the old code already caught everything there.

Two examples show the difference. Take `Invoker.of(classLoader).invoke("addURL", url)` on a loader where the lookup fails. Today the exception from `wc.getMethod` escapes with whatever text the wrapper gives it. Afterwards the caller gets a RuntimeException reading "Invoker failed to look up method 'addURL' on instance of java.net.URLClassLoader", with the wrapper's exception as its cause. Now take the conditional constructor call for the interaction manager. If that constructor throws an IllegalStateException, today that exception probably reaches the caller directly through `Lang.wrapThrow`. Afterwards the caller gets "Invoker failed to invoke constructor <signature> with (<world class name>) on static access to <manager class name>", with the IllegalStateException as the cause.

That is the change a caller can notice. Failures now arrive as a RuntimeException that wraps the original exception, instead of the original itself. Code that catches a specific exception type from these calls would have to look at `getCause()`. Judging from how the class is used, callers let these exceptions propagate rather than catch them, so this is probably harmless. The task asks for exactly this difference. Successful calls behave as before: the same return values, the same `this` for void methods and setters, and the same `null` for null results. The comment in the constructor path that mentions `Lang.wrapThrow` has to be rewritten, because it would otherwise be false.

I leave the null-result behaviour of `get(String)` and `invoke` alone. Returning an Invoker or throwing there would change what the callers' chains get, and the existing comments document that contract. The new messages still help when a later step in a chain fails, because they say which member on which class was being reached.

Tests should pin down four things. A missing field, on both `set` and `get`, produces a message containing the field name and "instance of" with the class name. A static Invoker reports "static access to". A constructor that throws yields a RuntimeException whose cause is the thrown exception itself, not an InvocationTargetException. A null argument shows up as "null" in the parameter list. They should also check that a successful void invoke still returns the same Invoker.

@@ -7,10 +7,9 @@
 package lol.clann.clannboot.util.clazz;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.annotation.Nonnull;
-
-import org.nutz.lang.Lang;
 
 /**
  * A null target means static access, as created by of(Class).
@@ -21,8 +20,11 @@
 
     private WrapClass wc;
 
+    private Class type;
+
     private Invoker(Class type, Object target) {
         this.target = target;
+        this.type = type;
         // Goes through the shared ClassUtils cache, so every Invoker on one type shares a single
         // WrapClass.
         this.wc = ClassUtils.wrap(type);
@@ -41,49 +43,84 @@
     }
 
     public Invoker set(String name, Object value) {
-        WrapField wf = wc.getField(name);
-        wf.set(target, value);
+        try {
+            WrapField wf = wc.getField(name);
+            wf.set(target, value);
+        } catch (RuntimeException e) {
+            throw fail("set field '" + name + "' to " + describeValue(value), e);
+        }
         return this;
     }
 
     public Invoker get(String name) {
-        WrapField wf = wc.getField(name);
-        Object o = wf.get(target);
+        Object o;
+        try {
+            WrapField wf = wc.getField(name);
+            o = wf.get(target);
+        } catch (RuntimeException e) {
+            throw fail("get field '" + name + "'", e);
+        }
         // A null field value yields null rather than an Invoker, so a call chained after it throws
         // NullPointerException.
         return o == null ? null : of(o);
     }
 
     public Invoker newInstance() {
-        Object o = wc.newInstance();
+        Object o;
+        try {
+            o = wc.newInstance();
+        } catch (RuntimeException e) {
+            throw fail("create instance", e);
+        }
         return of(o);
     }
 
     public Invoker newInstance(ParameterCondition condition, Object... params) {
-        Constructor constructor = wc.getConstructor(condition);
+        Constructor constructor;
+        try {
+            constructor = wc.getConstructor(condition);
+        } catch (RuntimeException e) {
+            throw fail("look up constructor for " + describeParams(params), e);
+        }
         try {
             return of(constructor.newInstance(params));
         } catch (Throwable e) {
             // Reflection failures, including exceptions thrown by the constructor itself, are
-            // rethrown unchecked through Lang.wrapThrow.
-            throw Lang.wrapThrow(e);
+            // rethrown unchecked with the constructor and target named; the constructor's own
+            // exception is kept as the cause.
+            throw fail("invoke constructor " + constructor + " with " + describeParams(params), e);
         }
     }
 
     public Invoker invoke(String method, Object... param) {
-        WrapMethod wm = wc.getMethod(method);
+        WrapMethod wm;
+        try {
+            wm = wc.getMethod(method);
+        } catch (RuntimeException e) {
+            throw fail("look up method '" + method + "'", e);
+        }
         return invoke(wm, param);
     }
 
 
     public Invoker invoke(MethodCondition method, Object... param) {
-        WrapMethod wm = wc.getMethod(method);
+        WrapMethod wm;
+        try {
+            wm = wc.getMethod(method);
+        } catch (RuntimeException e) {
+            throw fail("look up method for " + describeParams(param), e);
+        }
         return invoke(wm, param);
     }
 
 
     public Invoker invoke(WrapMethod wm, Object... param) {
-        Object o = wm.invoke(target, param);
+        Object o;
+        try {
+            o = wm.invoke(target, param);
+        } catch (RuntimeException e) {
+            throw fail("invoke method " + wm.getHandle() + " with " + describeParams(param), e);
+        }
         // For void or Void methods, this Invoker is returned so chaining stays on the same target.
         // For other methods a null result yields null.
         if (wm.getHandle().getReturnType() == void.class || wm.getHandle().getReturnType() == Void.class) {
@@ -91,4 +128,31 @@
         }
         return o == null ? null : of(o);
     }
+
+    private RuntimeException fail(String action, Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
+        return new RuntimeException("Invoker failed to " + action + " on " + describeTarget(), cause);
+    }
+
+    private String describeTarget() {
+        return (target == null ? "static access to " : "instance of ") + type.getName();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeParams(Object[] params) {
+        if (params == null) {
+            return "no arguments";
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeValue(params[i]));
+        }
+        return sb.append(")").toString();
+    }
 }
